The topic picker's tests cover narrowing the list by a search term and paging a search, but none checks what happens when the user empties the search field again. The full topic list should come back, or the picker would stay stuck on one match.

Today `chooseATopicBySearchingItsTitle` waits until `select.topics` holds at least 3 entries, types "宠物" into `mEtSearch`, and advances the main looper in 200 ms steps until the list shrinks to one. It then taps that row and reads the result intent. The paging test searches "旅行" and loads a second page. Neither one ever goes back from a filtered list to an unfiltered one. That is the path a user takes when they search, change their mind and clear the field. A picker that ignores an empty query would leave only the single "宠物" match in view, and no test would notice.

I want a separate case for this, not extra steps at the end of the existing one. The existing test finishes by choosing a row, which sets the result and probably finishes the activity. Clearing the search after that would test a screen that is already closing. A separate test keeps each case about one behaviour.

The new test logs in as the same publisher and builds the activity the same way. It waits for the same initial list of at least 3 topics and records that size as the unfiltered count. Then it searches "宠物" and waits for exactly one match, using the same looper-advancing loop as the other search tests, because the search is delayed. Finally it sets the text to "" and waits until `topics.size()` equals the recorded count again. Comparing against the recorded count, rather than a fixed number, keeps the test correct if the stand-in store gains topics.

For example, if the initial load gives N topics (N ≥ 3), then "宠物" leaves 1, and clearing the field should give N again. Today nothing checks that last step. There is one edge case. If the empty query reloaded the list by appending to it, the size would exceed N and the wait would fail, which is the behaviour the test should catch. The file's header comment says "the other two" tests run the picker on its own, so it has to become three and mention the clearing case.

@@ -3,8 +3,8 @@
  * paging. The first test publishes into the topic "城市美食" as one user, reads the feed as another,
  * opens the topic page, sees its hot posts tab list that post, publishes a second post from the
  * page's action button, then recreates the page and waits until a restored hot tab lists both. The
- * other two run SelectTopicActivity on its own and read its topics list, its search field and the
- * intent it returns.
+ * other three run SelectTopicActivity on its own and read its topics list, its search field and the
+ * intent it returns; one of them clears the search and expects every topic back.
  */
 package com.ralnorio.shengchat.posts;
 
@@ -118,6 +118,26 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryTopic() {
+        Sessions.loginAs("发布者");
+        SelectTopicActivity select = Robolectric.buildActivity(SelectTopicActivity.class).setup().get();
+        Waits.until(() -> select.topics.size() >= 3);
+        // The unfiltered count, to compare with once the search is cleared.
+        int all = select.topics.size();
+        select.mEtSearch.setText("宠物");
+        Waits.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return select.topics.size() == 1;
+        });
+        // An empty search asks for the whole list again, replacing the single match.
+        select.mEtSearch.setText("");
+        Waits.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return select.topics.size() == all;
+        });
+    }
+
+    @Test
     public void topicSearchKeepsEarlierPagesWhenTheLastPageComes() {
         Sessions.loginAs("发布者");
         PostStore posts = StandIns.server().getStore().posts;
